The token menu reads the token only once, when the screen is first set up. If the token is added, replaced or removed while another screen covers the menu, coming back still shows the old label, or the layout's placeholder although a token now exists. The screens opened from the menu read the token for themselves, so the header can name a different token from the one they use.

The label should match the current token whenever the user returns to the menu, and go back to the layout's own text when there is none. The display name, the menu entries and their order stay as they are.

The header of this screen is filled in initViews and nowhere else. It finds the label view, asks the application for its token, and if there is one writes the formatted label. Both the token and the view are local variables, so once initViews returns nothing in the activity can bring the label up to date. The comment on the app field says as much: it is only used inside initViews.

That matters because a menu is a screen people come back to. It stays alive underneath whatever is opened on top of it, and returning to it does not normally create it anew. Meanwhile the application holds the token, and the file's header comment says that the OTP, CR and MAC screens each read it from there. So the screens a tap opens work with the current token while the menu goes on naming the one it saw at creation. Where exactly the token gets replaced is elsewhere in the program, probably in activation or removal, but this screen should not depend on knowing that.

The natural moment to look again is onResume, which runs on every return to the foreground. onRestart would be narrower, but it is skipped when the menu was only paused, for example under a translucent or dialog-style screen or in multi-window mode. Having the application notify the menu of token changes would also work, but it needs a listener with registration and cleanup on both sides, just to update a line nobody can read while the menu is covered.

The less obvious half is a token that disappears. Today a missing token means the label is left alone, which is right for a freshly inflated view because it still holds the text from the layout. On a later refresh, leaving it alone would keep the name of a token that is gone. So I need the layout's text at hand, and the simplest source is the view itself: I read it in initViews before anything is written there. Hiding the view or adding a new string would change what a user without a token sees, and neither is needed.

Two cases show the difference. Suppose the menu opens with a token labelled "A", and it has been replaced by one labelled "B" by the time the user comes back. The present lines formatted "A" once, so the header still says "A"; with the refresh, the resource is formatted with "B" and that is what appears. Suppose instead the token is null on return. Now the header still says "A"; afterwards the text captured from the layout is put back. The reverse also works: a menu opened without a token picks up the label of one created later.

I keep the first fill in initViews as well as adding the one in onResume. That way the label is ready as soon as the views are set up, as it is today, and code that only creates the activity sees the same header. The cost is a second look at the token when the screen first opens. To keep that from rewriting identical text, the refresh compares the wanted text with what the view holds and writes only on a difference, which also spares a needless layout pass and content-change events for accessibility services on an ordinary return. TextUtils.equals suits this, since it compares the characters of any two CharSequence values.

I leave the display name out of the refresh on purpose. It belongs to the user rather than the token, and asking for it on every resume could raise questions about what the helper does once a session has ended. The one thing to check outside this screen is that getToken is cheap enough to call on each resume; it is probably a plain accessor, and the screens behind the menu already rely on it.

The list itself is not involved. The adapter is still filled once, with OTP first, and a tap is handled as before. That is worth preserving strictly, because TokenJobTest opens screens from this menu by entry number. The new fields and the override are not public, so nothing changes for code that starts the menu.

A test should pin down the returns rather than the first opening alone: create and resume the menu with one token, pause it, swap the token, resume, and expect the new label. The same sequence should run from a token to none, expecting exactly the layout's text, and from none to a token. A last check that an unchanged token leaves the label as it was would round it off.

@@ -1,6 +1,8 @@
 /*
- * Token menu screen: initViews shows the user's display name and, when a token exists, its label,
- * then fills a ListView with three LabeledItems. onItemClick starts whichever activity class the
+ * Token menu screen: initViews shows the user's display name and fills a ListView with three
+ * LabeledItems. The token label is written there and checked again on every onResume, so it follows
+ * a token that is added, replaced or removed while another screen covers the menu; without a token
+ * it shows the layout's own text. onItemClick starts whichever activity class the
  * tapped item carries, with no extras, so the OTP, CR and MAC screens each read the token
  * themselves from the application.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,9 +32,19 @@
 public class MTokenActivity extends TelenorActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Only used inside initViews to reach the token.
+	 * Set in initViews; asked for the token each time the label is refreshed.
 	 */
 	private TelenorApp app;
+
+	/**
+	 * Header line that names the current token.
+	 */
+	private TextView tokenLabel;
+
+	/**
+	 * Text the layout gives tokenLabel; shown whenever there is no token.
+	 */
+	private CharSequence noTokenText;
 	
 	@Override
 	protected int getLayoutId() {
@@ -43,14 +56,13 @@
 		setTitle(R.string.m_token);
 
 		TextView userDisplayName = findViewById(R.id.user_value);
-        TextView tokenLabel = findViewById(R.id.token_label);
+        tokenLabel = findViewById(R.id.token_label);
         userDisplayName.setText(TelenorUtils.getUserDisplayName(this, '\n'));
 
 		app = (TelenorApp) getApplication();
-		Token tokenStore = app.getToken();
-		// Without a token, the label keeps whatever text the layout gives it.
-		if (tokenStore != null)
-			tokenLabel.setText(getString(R.string.token_label_text, tokenStore.getLabel()));
+		// Must be read before the first refresh, while the view still holds the layout's text.
+		noTokenText = tokenLabel.getText();
+		refreshTokenLabel();
 
 		ItemAdapter itemAdapter = new ItemAdapter(this);
 		itemAdapter.addItem(new LabeledItem(getString(R.string.otp_option), R.drawable.otp, OTPActivity.class));
@@ -65,6 +77,29 @@
 		TelenorUtils.applyWindowInsets(containerView, this);
 	}
 
+	/**
+	 * The token may have changed while another screen covered the menu, so the label is checked on
+	 * every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTokenLabel();
+	}
+
+	/**
+	 * Makes the header name the application's current token, or show the layout's text without one.
+	 */
+	private void refreshTokenLabel() {
+		Token tokenStore = app.getToken();
+		CharSequence text = tokenStore != null
+				? getString(R.string.token_label_text, tokenStore.getLabel())
+				: noTokenText;
+		// Most returns find the same token; leave the view alone then.
+		if (!TextUtils.equals(text, tokenLabel.getText()))
+			tokenLabel.setText(text);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long itemId) {
 		// The cast holds because only LabeledItems are added to the adapter above.
